The code that places the equalizer rows into their slots exists twice: once for the first draw, where rows jump into place, and once after a release, where they animate there. Both copies compute the same row height, middle-slot top and per-row offsets, so any change to the slot geometry has to be made twice and kept in step. Keep one definition of where each row goes, with the same positions, selection marks and animations as today.

Both layoutItems and snapToSelection derive itemHeight as getHeight() / visibleCount and marginHeight as (getHeight() - itemHeight) / 2. Each then runs the same three-part walk: rows before selectedIndex stack upward from marginHeight, the selected row sits at marginHeight, and later rows stack downward. Every row is marked selected or not in the same way. The only real difference is what happens to each row. layoutItems calls setBounds with a top and a bottom one itemHeight lower. snapToSelection calls animateTo with the same top. Both also compute an itemWidth that nothing reads. Nothing ties the two walks together, so a later tweak to the offsets, for example a gap between rows, could easily reach one and miss the other. The first draw and the post-drag snap would then disagree about where rows belong.

I want one private placeItems(boolean animate) that does the geometry and the walk once. A small placeItem helper then either animates the row to its top or sets its bounds from that top. layoutItems becomes a call with false. snapToSelection keeps its getWidth() == 0 early return and then calls with true. I could instead reduce the walk to a single loop using marginHeight + (i - selectedIndex) * itemHeight with setSelected(i == selectedIndex). But the current code calls items.get(selectedIndex) directly, so a selectedIndex left out of range after the list shrinks fails today. Keeping the three-part walk keeps that behaviour and the per-row order of calls exactly as it is. This is purely a consolidation, and I don't want it to change anything quietly.

The bottom that layoutItems passes matches top + itemHeight in every branch. For earlier rows, marginHeight - (selectedIndex - i - 1) * itemHeight equals marginHeight - (selectedIndex - i) * itemHeight + itemHeight. For later rows, marginHeight + (i - selectedIndex + 1) * itemHeight equals the top plus itemHeight. So placeItem can work from the top and itemHeight alone. Dropping the unused itemWidth locals changes nothing. The ACTION_UP branch has its own itemWidth, and I leave that branch alone.

For a worked check, take a height of 700, visibleCount 7 and selectedIndex 2. Today layoutItems gives row 0 the bounds 100 to 200, row 1 200 to 300, row 2 300 to 400 and row 3 400 to 500. snapToSelection animates the same rows to 100, 200, 300 and 400. Under placeItems(false) the tops are 300 - 2·100 = 100, 300 - 100 = 200, 300 and 300 + 100 = 400, each with a bottom 100 lower, so the bounds match. placeItems(true) sends animateTo the same four values. setSelected is still called with true only for row 2 and false for the rest, right after each row is placed.

Edge cases carry over unchanged. An empty list still does nothing thanks to the isEmpty guard, and a zero-width view still returns early before snapping. A test should pin down that the first draw and a snap with no drag put every row at the same top. It should also check that only the selected row reports selected after each.

@@ -90,7 +90,14 @@
                 return;
             }
         }
-        int itemWidth = getWidth() / visibleCount;
+        placeItems(false);
+    }
+
+    /**
+     * Puts every row in its slot around the selected row, either jumping there or animating
+     * there, and marks only the selected row as selected.
+     */
+    private void placeItems(boolean animate) {
         int marginWidth = getWidth();
         int itemHeight = getHeight() / visibleCount;
         // Top of the middle slot: a height of 700 gives itemHeight 100 and marginHeight 300.
@@ -100,28 +107,30 @@
             // Rows before the selection stack upward from the middle slot at full view width; with
             // selectedIndex 2, row 0 spans 100 to 200 and row 1 spans 200 to 300.
             for (int i = 0; i < selectedIndex; i++) {
-                items.get(i)
-                     .setBounds(0, marginHeight - (selectedIndex - i) * itemHeight,
-                         marginWidth,
-                         marginHeight - (selectedIndex - i - 1) * itemHeight);
+                placeItem(items.get(i), marginHeight - (selectedIndex - i) * itemHeight,
+                    marginWidth, itemHeight, animate);
                 items.get(i).setSelected(false);
             }
 
-            // After layout, the selected row is the only one marked selected.
-            items.get(selectedIndex)
-                 .setBounds(0, marginHeight, marginWidth, marginHeight + itemHeight);
+            // After placement, the selected row is the only one marked selected.
+            placeItem(items.get(selectedIndex), marginHeight, marginWidth, itemHeight, animate);
             items.get(selectedIndex).setSelected(true);
 
             // Rows after the selection stack downward, so in the same example row 3 spans 400 to
             // 500.
             for (int i = selectedIndex + 1; i < items.size(); i++) {
-                items.get(i).setBounds(
-                    0,
-                    marginHeight + (i - selectedIndex) * itemHeight,
-                    marginWidth,
-                    marginHeight + (i - selectedIndex + 1) * itemHeight);
+                placeItem(items.get(i), marginHeight + (i - selectedIndex) * itemHeight,
+                    marginWidth, itemHeight, animate);
                 items.get(i).setSelected(false);
             }
+        }
+    }
+
+    private void placeItem(DTSModeItem item, int top, int width, int height, boolean animate) {
+        if (animate) {
+            item.animateTo(top);
+        } else {
+            item.setBounds(0, top, width, top + height);
         }
     }
 
@@ -219,29 +228,9 @@
         if (getWidth() == 0) {
             return;
         }
-        int itemWidth = getWidth() / visibleCount;
-        int marginWidth = getWidth();
-        int itemHeight = getHeight() / visibleCount;
-        int marginHeight = (getHeight() - itemHeight) / 2;
-
         // Uses the same slots as layoutItems, but each row animates there from wherever the drag
         // left it instead of jumping.
-        if (!items.isEmpty()) {
-            for (int i = 0; i < selectedIndex; i++) {
-                items.get(i).animateTo(
-                    marginHeight - (selectedIndex - i) * itemHeight);
-                items.get(i).setSelected(false);
-            }
-
-            items.get(selectedIndex).animateTo(marginHeight);
-            items.get(selectedIndex).setSelected(true);
-
-            for (int i = selectedIndex + 1; i < items.size(); i++) {
-                items.get(i).animateTo(
-                    marginHeight + (i - selectedIndex) * itemHeight);
-                items.get(i).setSelected(false);
-            }
-        }
+        placeItems(true);
     }
 
     @Override
